Several checks in the helper tests would still pass if the helpers were wrong. Every rounding input we use goes up, the confirm dialog test never looks at the order its name promises, and the loading dialog is not known to be showing before we assert that it has closed. One long dialog test also mixes four unrelated dialogs, so an early failure hides the rest, and it alone guards against dialogs left by other tests. Please make the cases tell right from nearly right, and give each dialog its own independent test. No existing check may be weakened.

The common thread in these tests is that the inputs are too friendly. Each one agrees with the behaviour its comment describes, but many also agree with a plausible mistake. A test like that documents a helper without protecting it. My aim is to add, for each helper where this is so, an input on which the correct answer and the nearby wrong answer differ.

Rounding is the clearest case. At 420dpi the scale is 2.625, and the three values checked are 7.875, 7.875 and about 3.81, which become 8, 8 and 4. Always rounding up gives exactly the same three numbers, so the present assertion cannot tell the two apart. With 2dp and 2sp the product is 5.25, which must become 5, and 11px is about 4.19sp, which must become 4. Rounding up would give 6, 6 and 5, so the new assertion separates them.

The decimal helpers have the same blind spot. 1.005 gives 1.01 and 0.25 gives 0.3, and both move upwards. I add 1.004, which must give 1.0, and 0.24, which must give 0.2. I keep 9.0 as the first argument as in the existing calls, because nothing here says what it is for and this is not the place to explore it.

The trimming check has a different flaw: its comment does not fit its own data. It says zeros after a decimal point are dropped, yet ".50" is expected to stay ".50". The real rule has an exception for a number that starts with its point, and the comment should say so. I also want "0.00" to give "0", "100.0" to give "100", "10.010" to give "10.01" and "1.05" to stay whole. The "100.0" case matters because a careless loop that eats zeros past the point would produce "1". A table of input and expected text, with the input as the failure message, reads better than two parallel lists once there are eight cases.

For the merged segments, the only input contains empty segments, and the expected result holds one empty string. That is also what a helper that drops empty segments but leaves a separator at the end would produce once the result is split. Merging "a;b", "b;c" and "c" settles it: the sorted parts must be just a, b and c, whereas a stray final separator would add an empty string.

The failure handling test never runs a block that succeeds. A helper that called its handler every time, or never ran the block, would not be caught by that omission alone. I start with a normal block, assert that it ran and that nothing reached the handler, and then throw. I also create the StackOverflowError beforehand and compare by identity, which is stricter than checking the type, since any other StackOverflowError satisfies the present line.

The confirm dialog test is named for dismissal followed by the callback, but its callbacks only append "confirm" or "cancel", and the dialog's state is read after the looper has been idled. Calling back first and dismissing afterwards gives the same list and the same final state. Having each callback record whether the latest alert dialog is still showing turns the name into a check, with false expected both times. I rely on the test's name for the intended order. If the helper does it the other way round, this check fails, and that is something worth knowing.

The long dialog test is the structural problem. It covers the loading dialog, the plain dialog, the attestation dialog and the bind dialog in one method, so a failure in the first leaves the other three unexamined. Splitting it is simple, since each section already sets up what it looks at. The only shared piece is the reflective clearing of the two static fields at the top.

That clearing could be repeated in the two tests that visibly depend on kept dialogs, but then the next dialog test would have to remember it. I prefer to run it before every test. It costs two reflective writes, and it makes the outcome independent of which test ran earlier. The existing comment already gives the reason, that dialogs kept by earlier tests may be handed back, and that reason applies to the whole class. The price is that a renamed field would fail every test here instead of one, which I accept because the failure would name the missing field.

In the loading section, the final assertion is that the dialog is not showing after the dismissal. A dialog that was never up passes that too. I call show() on it first and assert that it is showing. On a dialog that is already up the call does no harm, so I do not need to assume whether the helper has shown it. The plain dialog section already calls show() before its back key check, so the approach is familiar.

The dialog width and the density conversions are each checked at a single density. At hdpi the expected 405 could just as well be a fixed number of pixels. A second test at xhdpi expects 540, which is the same 270dp at a scale of 2. Likewise, a helper that had 2.625 built in would pass the 420dpi conversions, so a test at xhdpi expects 6, 6 and 5 for 3dp, 3sp and 10px, and 5 for the pixel to dp conversion. These need methods of their own because the density comes from the Config annotation on each method.

For preferences, I want to know that the stored value wins over whichever default a property carries. A second property on "t6_text" with the default "空" must read "有" while the value is stored and "空" once it is cleared. I also check that the rejected Double write leaves no "t6_ratio" entry, and that clearing removes "t6_text" from the file itself, not only from what the property reports.

I considered splitting the preferences test as well and decided against it. The delegate may hold on to the preferences object it first obtained, which I would have to check, and in that case a later test could compare against a different instance. Its steps also form one sequence, storing, rejecting and clearing, so it reads naturally as a single method.

All the existing expectations stay, apart from two that become stricter: the type check on the caught error and the list of confirm calls. Some gaps I leave alone on purpose. How a count just over ten thousand is written, and whether 万 values are rounded or cut, cannot be settled from 12345, because 1.2345 gives 1.2 either way. Guessing an expectation there would pin down something nobody has decided here.

@@ -28,8 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,17 +43,38 @@
 class HelpersTest : AppTest() {
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // DialogUtil keeps dialogs in its static dialog and bindWxDialog fields, which outlive a test.
+    // Both are cleared here, so that no test is handed a dialog kept by an earlier one.
+    @Before
+    fun forgetKeptDialogs() {
+        listOf("dialog", "bindWxDialog").forEach { DialogUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    }
+
     @Test
     fun numbersAreTrimmedAndRounded() {
-        // Only zeros after a decimal point are dropped, and the point too when nothing follows it,
-        // so "2.00" becomes "2" while "100" keeps its zeros.
-        assertEquals(listOf("1.5", "2", ".50", "100"), listOf("1.500", "2.00", ".50", "100").map { it.trimTrailingZeros() })
+        // Only zeros at the end of the decimals are dropped, and the point too when nothing follows
+        // it, so "2.00" becomes "2" while "100" and "1.05" keep their zeros. A number that starts
+        // with its point, like ".50", is left alone.
+        val trimmed = mapOf(
+            "1.500" to "1.5",
+            "2.00" to "2",
+            "0.00" to "0",
+            "100.0" to "100",
+            "10.010" to "10.01",
+            "1.05" to "1.05",
+            ".50" to ".50",
+            "100" to "100"
+        )
+        trimmed.forEach { (text, expected) -> assertEquals(text, expected, text.trimTrailingZeros()) }
         // 9999 stays as it is, while 12345 is shown in units of 万 as 1.2万.
         assertEquals(listOf("9999", "1.2万"), listOf(9999L, 12345L).map(::formatCount))
         // As a double, 1.005 is stored slightly below itself, so the expected 1.01 means the
         // helper rounds half up on the decimal value; 0.25 likewise gives 0.3.
         assertEquals(1.01, roundTwoDecimals(9.0, 1.005), 0.0)
         assertEquals(0.3, roundOneDecimal(9.0, 0.25), 0.0)
+        // Below the half the value goes down, which always rounding up would get wrong.
+        assertEquals(1.0, roundTwoDecimals(9.0, 1.004), 0.0)
+        assertEquals(0.2, roundOneDecimal(9.0, 0.24), 0.0)
         // The colour is random, hence 200 tries; each must be # and six lowercase hex digits.
         repeat(200) { assertTrue(randomColorHex().matches(Regex("#[0-9a-f]{6}"))) }
     }
@@ -61,16 +84,25 @@
         // Empty segments count too: split on ;, the result holds one empty string plus a, b and c,
         // each once, in no fixed order, hence the sort.
         assertEquals(listOf("", "a", "b", "c"), mergeUniqueSegments(listOf("a;;b;;", "b;c", ";;")).split(";").sorted())
+        // With no empty segment going in, none comes out, so the empty string above is a segment and
+        // not the trace of a separator left at the end.
+        assertEquals(listOf("a", "b", "c"), mergeUniqueSegments(listOf("a;b", "b;c", "c")).split(";").sorted())
     }
 
     @Test
     fun failuresCaughtNullsSkipped() {
         var caught: Throwable? = null
-        // Even an Error reaches the handler; with no handler, as on the next line, the failure is
-        // swallowed.
-        tryOrHandle({ caught = it }) { throw StackOverflowError() }
+        var ran = false
+        // A block that ends normally is run and leaves the handler alone.
+        tryOrHandle({ caught = it }) { ran = true }
+        assertTrue(ran)
+        assertNull(caught)
+        // Even an Error reaches the handler, as the very object thrown; with no handler, as on the
+        // next line, the failure is swallowed.
+        val overflow = StackOverflowError()
+        tryOrHandle({ caught = it }) { throw overflow }
         tryOrHandle { error("dropped") }
-        assertTrue(caught is StackOverflowError)
+        assertSame(overflow, caught)
         assertEquals(listOf(false, false, true), listOf(null, emptyList<Int>(), listOf(1)).map { it.isNotEmptyList() })
         logNonNull(null)
         logNonNull("x")
@@ -84,15 +116,28 @@
         // 420dpi scales by 2.625: 3dp is 7.875px and 3sp the same, both rounded to 8; 10px is
         // about 3.81sp, rounded to 4.
         assertEquals(listOf(8, 8, 4), listOf(DensityUtil.dpToPx(3f, app), DensityUtil.spToPx(app, 3f), DensityUtil.pxToSp(app, 10f)))
+        // Those all go up; 2dp and 2sp are 5.25px, rounded down to 5, and 11px is about 4.19sp,
+        // rounded down to 4.
+        assertEquals(listOf(5, 5, 4), listOf(DensityUtil.dpToPx(2f, app), DensityUtil.spToPx(app, 2f), DensityUtil.pxToSp(app, 11f)))
         assertEquals(10 / 2.625f, DensityUtil.pxToDp(10, app), 0f)
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun densityConversionsFollowTheScreen() {
+        // xhdpi scales by 2: 3dp and 3sp are 6px, and 10px is 5sp or 5dp.
+        assertEquals(listOf(6, 6, 5), listOf(DensityUtil.dpToPx(3f, app), DensityUtil.spToPx(app, 3f), DensityUtil.pxToSp(app, 10f)))
+        assertEquals(5f, DensityUtil.pxToDp(10, app), 0f)
+    }
+
+    @Test
     fun confirmDialogDismissesThenCallsBack() {
-        val calls = mutableListOf<String>()
+        // Each call is kept with whether the dialog still shows at that moment, so that the order of
+        // dismissal and callback is checked and not only that both happen.
+        val calls = mutableListOf<Pair<String, Boolean>>()
         val callback = object : DialogUtil.DialogCallback {
-            override fun onConfirm() { calls += "confirm" }
-            override fun onCancel() { calls += "cancel" }
+            override fun onConfirm() { calls += "confirm" to ShadowAlertDialog.getLatestAlertDialog().isShowing }
+            override fun onCancel() { calls += "cancel" to ShadowAlertDialog.getLatestAlertDialog().isShowing }
         }
         for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             DialogUtil.showConfirmDialog(activity, "权限申请", "请授权", "取消", "去设置", callback)
@@ -104,32 +149,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
         }
-        assertEquals(listOf("confirm", "cancel"), calls)
-    }
-
-    @Test
-    fun loadingAndProgressDialogs() {
-        // Clears DialogUtil's static dialog and bindWxDialog fields, so that dialogs kept by
-        // earlier tests are not handed back here.
-        listOf("dialog", "bindWxDialog").forEach { DialogUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        assertEquals(listOf("confirm" to false, "cancel" to false), calls)
+    }
+
+    @Test
+    fun loadingDialogIsReusedThenDismissed() {
         val loading = DialogUtil.showDialogWithMessage(activity, "加载中")!!
-        // A second call while the loading dialog exists gives back that same dialog, whereas
-        // showDialog below builds a new one each time.
+        // A second call while the loading dialog exists gives back that same dialog.
         assertSame(loading, DialogUtil.showDialogWithMessage(activity, "其他"))
+        // The dialog has to be up first, or the dismissal would have nothing to close; show does no
+        // harm to a dialog that is already showing.
+        loading.show()
+        assertTrue(loading.isShowing)
         DialogUtil.dismissDialog()
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun plainDialogIsNewEachTimeAndClosesOnBack() {
+        // Unlike the loading dialog, showDialog builds a new one each time.
         val plain = DialogUtil.showDialog(activity)!!
         assertNotSame(plain, DialogUtil.showDialog(activity))
         plain.show()
         plain.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(plain.isShowing)
-
+    }
+
+    @Test
+    fun attestationButtonNamesTheState() {
         val buttonText = { checking: Boolean ->
             DialogUtil.showAttestationDialog(activity, checking)
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_check).text.toString()
         }
         assertEquals(listOf("审核中", "去认证"), listOf(true, false).map(buttonText))
-
+    }
+
+    @Test
+    fun bindDialogIsKeptWithItsText() {
         DialogUtil.showBindWxDialog(activity, null, "扫码关注")
         val progress = ShadowDialog.getLatestDialog()
         DialogUtil.showBindWxDialog(activity, null, "其他")
@@ -156,6 +212,17 @@
         assertEquals("确认退出?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // At hdpi, 405px is 270dp at the 1.5 scale.
         assertEquals(405, dialog.window!!.attributes.width)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun commonDialogWidthFollowsDensity() {
+        val dialog = CommonDialog(activity).apply {
+            setContentText("确认退出?")
+            show()
+        }
+        // The same 270dp come to 540px at the 2.0 scale.
+        assertEquals(540, dialog.window!!.attributes.width)
     }
 
     @Test
@@ -168,14 +235,22 @@
         assertEquals(Triple("有", 5L, true), Triple(text, count, on))
         // Values are stored in the shared preferences file named by the package name followed by
         // PI_PI_RUI_PREFERENCES.
-        assertEquals("有", app.getSharedPreferences(app.packageName + "PI_PI_RUI_PREFERENCES", 0).getString("t6_text", null))
+        val stored = app.getSharedPreferences(app.packageName + "PI_PI_RUI_PREFERENCES", 0)
+        assertEquals("有", stored.getString("t6_text", null))
+        // Another property on the same key reads the stored value, not its own default.
+        val sameText by PreferenceDelegate("t6_text", "空")
+        assertEquals("有", sameText)
         var ratio by PreferenceDelegate("t6_ratio", 1.0)
         // A Double default is not a supported type, so both reading and writing throw
         // IllegalArgumentException.
         assertTrue(runCatching { ratio }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { ratio = 2.0 }.exceptionOrNull() is IllegalArgumentException)
+        // The rejected write leaves no entry behind.
+        assertFalse(stored.contains("t6_ratio"))
         PreferenceDelegate.clear()
-        // After clear, each property falls back to its default.
+        // After clear, the entry is gone and each property falls back to its own default.
+        assertFalse(stored.contains("t6_text"))
+        assertEquals("空", sameText)
         assertEquals(Triple("无", 0L, false), Triple(text, count, on))
     }
 }
